The bottom of the help panel tells people to visit the website and prints the help address, but the address is inert text. Someone who cannot scan the QR code has to copy it out by hand. Let the caller of HelpPanel optionally supply an action for the address. When one is supplied, the address should look like a link, with a little space around it, and run the action on a tap or key press, but only while the panel is enabled. A blank address should never be tappable. Existing callers must compile and look as they do now.

HelpPanel takes userVisibleHelpUrl and, below the website prompt and a 4 dp Spacer, gives it to a Text with the regularStyle(TypographyTokens.titleMedium) style. The comment above that Text says outright that there is no tap handling. The prompt therefore invites the reader to visit a site, and the line under it does nothing. The QR code in the top part is the only shortcut, and it needs a second device with a camera.

The cause is in the signature. The four parameters are two addresses, a bitmap generator and isEnabled, so a caller has no way to say what should happen when the address is chosen. Nothing outside this file can attach a click to that one Text, because HelpPanel does not even accept a Modifier. The option has to come in as a new parameter.

I considered opening the address directly from the panel through the platform's URI handler. I decide against it, because the parameter is called userVisibleHelpUrl, which suggests a string meant for reading, probably a shortened one without a scheme. Opening it could fail, and some devices have no browser at all. A callback leaves that decision with the caller, who can open a browser, a web view or another screen.

The callback takes no argument. The caller already holds both qrCodeUrl and userVisibleHelpUrl, since it passes them in. Handing back the visible string would hint that it is the right thing to open, when the full address may be a better choice. So the parameter is onHelpUrlClick, of type (() -> Unit)?, with null as its default. It goes last, after isEnabled, so that calls with positional arguments and calls with named arguments both keep compiling.

With null, the address must stay exactly what it is today: a Text with the same string and the same style, and no modifier. I keep that as a separate branch in a small private composable, HelpAddress, rather than building one Text with a conditional modifier. The separate branch makes it easy to see that existing callers get the same layout, and it keeps the click details out of the already deep nesting of HelpPanel.

With an action, the Text gets clickable with Role.Button, so that accessibility services announce it as something that can be activated. clickable also makes it focusable and responds to the confirm key, which matters where there is no touch screen. Padding of 12 dp horizontally and 4 dp vertically follows clickable in the modifier chain, so the padded area reacts too. The cost is that the gap between the prompt and the text of the address grows from 4 dp to 8 dp, but only for callers that opt in. An underline shows that the text can be chosen.

isEnabled needs a decision. The header says the flag goes straight through to qrCodeWithSubtitle, and the address ignores it today. If the panel is disabled, it would be odd for its only interactive text to keep working, so HelpAddress passes the flag to clickable as enabled. The underline also goes when the flag is false, because an underlined address that does not respond misleads. The padding stays in both states, so toggling isEnabled does not make the address jump.

A blank address is the other edge case. A Text with an empty string and a click modifier would still leave a padded, focusable area with nothing in it. The plain branch therefore covers address.isBlank() as well as a null action. Take a non-blank address, isEnabled set to true and an action that adds one to a counter starting at 0. Today that action cannot be passed at all, and a tap on the address changes nothing. With the new parameter, one tap brings the counter to 1. With isEnabled set to false, the same tap leaves it at 0 and the underline is absent. With an address of three spaces, the counter also stays at 0, because no click modifier is applied.

One comment becomes false and another incomplete, and both have to change with the behaviour. The one above the Text denies any tap handling, so it goes, and the comment on HelpAddress describes the two cases instead. The header should say when the address reacts, while keeping its statement about what qrCodeWithSubtitle receives, since that call is not affected.

A Compose UI test should pin down four cases. Without onHelpUrlClick, the address node has no click action. With it and isEnabled true, performing a click runs the action exactly once. With isEnabled false, the node is reported as not enabled and the action does not run. With a blank address, no node of the bottom part offers a click action even though a callback is supplied.

@@ -2,14 +2,17 @@
  * Lays out a help panel that takes the right 30% of the screen and splits it by height, 80% and
  * 20%. The top part sits on the primary theme background and stacks a title, a centred paragraph
  * and a 191 dp QR code with a subtitle. The bottom part sits on the secondary background and shows
- * a website prompt above the user-visible help address. The QR code's address, its bitmap
- * generator and the enabled flag are passed straight through to qrCodeWithSubtitle. Both
- * background colours are hex strings turned into opaque colours by parseThemeColor.
+ * a website prompt above the user-visible help address. The address is plain text unless the
+ * caller supplies onHelpUrlClick, in which case it is underlined and reacts to taps while the
+ * panel is enabled. The QR code's address, its bitmap generator and the enabled flag are passed
+ * straight through to qrCodeWithSubtitle. Both background colours are hex strings turned into
+ * opaque colours by parseThemeColor.
  */
 package app.talsator.ui
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,7 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import components.qrCodeWithSubtitle
 import app.resources2.StringIds
@@ -39,7 +44,10 @@
     qrCodeUrl: String,
     userVisibleHelpUrl: String,
     qrCodeGenerator: suspend (String, Boolean) -> Bitmap?,
-    isEnabled: Boolean
+    isEnabled: Boolean,
+    // Runs when the user chooses the help address. The caller decides what to open, because the
+    // user-visible address is meant for reading and may not be one that can be opened as it is.
+    onHelpUrlClick: (() -> Unit)? = null
 ) {
     // Arrangement.End pushes the single narrow column against the right edge and leaves the rest
     // of the row empty.
@@ -103,14 +111,46 @@
                         style = mediumStyle(TypographyTokens.labelLarge)
                     )
                     Spacer(modifier = Modifier.height(4.dp))
-                    // The address is shown as plain text, with no tap handling.
-                    Text(
-                        text = userVisibleHelpUrl,
-                        style = regularStyle(TypographyTokens.titleMedium)
+                    HelpAddress(
+                        address = userVisibleHelpUrl,
+                        isEnabled = isEnabled,
+                        onClick = onHelpUrlClick
                     )
                 }
             }
         }
+    }
+}
+
+// Shows the help address. With no onClick, or with a blank address, it is plain text. Otherwise it
+// can be tapped, or focused and activated with a key, while isEnabled is true. The underline is
+// dropped when isEnabled is false, so that the text does not promise an action.
+@Composable
+private fun HelpAddress(
+    address: String,
+    isEnabled: Boolean,
+    onClick: (() -> Unit)?
+) {
+    val addressStyle = regularStyle(TypographyTokens.titleMedium)
+    if (onClick == null || address.isBlank()) {
+        Text(
+            text = address,
+            style = addressStyle
+        )
+    } else {
+        Text(
+            text = address,
+            modifier = Modifier
+                .clickable(
+                    enabled = isEnabled,
+                    role = Role.Button,
+                    onClick = onClick
+                )
+                // The padding comes after clickable, so it enlarges the area that reacts.
+                .padding(horizontal = 12.dp, vertical = 4.dp),
+            textDecoration = if (isEnabled) TextDecoration.Underline else null,
+            style = addressStyle
+        )
     }
 }
 
